On the young-people mode screen, blanks around the passcode are handled inconsistently. Someone can type five characters and a space, and the mode switches on with a five-character passcode. Typing those five characters later does not switch it off. Conversely, six characters with a stray space can light the button and still be refused.

Surrounding blanks, including full-width ones, should never count. The clear icon, button, length prompt, comparison and saved passcode should all agree on that, and a new passcode must have six real characters. Anyone who already saved a shorter passcode must still be able to switch the mode off, with or without the padding.

The screen reads one input field, but it derives the passcode from that field in three different ways. `afterTextChanged` trims with the predicate `it <= ' '` and lights the button when six characters remain. `set_young_people_mode` checks the length of the untrimmed text. It then calls plain `trim()` on that text, both when it compares the input with the stored passcode and when it saves a new one. The faults come from these three readings disagreeing.

The worst case is a short entry padded with a space. Take `12345` followed by one space while the mode is off. `afterTextChanged` trims it to five characters, so the button keeps its locked background, but that is only a background and a click still submits. The raw length is 6, so the check passes, the flag goes on, and `appcontrol_young_people_pwd` becomes `12345`.

The user is then stuck in a confusing way. When they enter `12345` to switch the mode off, the raw length is 5, so they get the six-digit prompt and the method returns before any comparison happens. The mode only goes off if they happen to type the blank again, because the raw length is then 6 and the trimmed text equals the stored value.

The opposite mismatch is milder but has the same cause. With a space in front of `123456`, `afterTextChanged` sees six characters and sets the unlocked background. Submit sees a raw length of 7 and shows the prompt. Whether the field lets a seventh character in probably depends on the layout, which still has to be checked, but the code should not rely on that.

The two trims also differ from each other. The predicate only drops characters up to the ordinary space, while Kotlin's plain `trim()` drops everything that counts as whitespace, including the full-width space U+3000 that Chinese input methods can produce. So `12345` plus a full-width space counts as six characters for the button, passes the raw length check, and is still saved as `12345`. In that case even the button gives no hint that something is wrong.

I therefore want a single function that turns the input into a passcode, and every decision should go through it. Plain `trim()` is the right rule to keep, because this screen already uses it for the value it saves and for the value it compares. If I standardised on the predicate instead, a full-width blank would become part of a new passcode, and entries that match a stored passcode today could stop matching.

Changing only the length check to use the trimmed text would be the obvious small fix, but it would hurt people who already hold a short passcode. With `12345` stored, the padded entry that works today would trim to five characters and be refused for its length, and there would be no entry left that switches the mode off. The length rule has to apply to new passcodes without shutting out old ones.

So I treat an entry as complete in two cases: it has six characters after trimming, or the mode is on and it equals the stored passcode after trimming. With `12345` stored, both `12345` and its padded form then switch the mode off. While the mode is off the second case cannot apply, so a new passcode always needs six real characters. I prefer this to lowering the minimum length, which would allow new short passcodes again.

One corner needs care. Six spaces pass the raw check today and are saved as an empty string, so a blank stored passcode is possible. Typing blanks must still switch the mode off in that state, and the equality case covers this. An entirely empty field gets the prompt today, though, and it should keep getting it, so I reject an empty input before I look at the stored value. The clear button sets the text to null, which arrives as an empty string, so clearing the field still gives the locked background.

The button background should use the same completeness test as submit. Then a leading space before `123456` lights the button and the submission goes through, while `12345` plus either kind of blank leaves it locked when the mode is off, and submit answers with the prompt. With a short stored passcode, the button also lights once the entry matches it, which correctly tells the user that submit will accept it.

Two smaller results change along with this. The clear icon follows the trimmed text, so a field that holds only full-width blanks now hides it, just as ordinary spaces already do. Also, when the mode is on with `123456` stored, `1234` plus two spaces gets the wrong-passcode toast today, because its raw length is 6. It will get the six-digit prompt instead, which describes the mistake better. A wrong entry with six real characters still gets the wrong-passcode toast.

The prompt asks for digits, but neither the length check nor the comparison looks at the kind of character. I leave that alone. A passcode containing letters may already be stored, and a digit rule would be a separate decision with its own compatibility question. Blanks inside an entry also stay significant, so `123 456` is still seven characters and is refused as a new passcode.

Nothing changes for the rest of the program. `SettingActivity` starts this screen with a plain intent and passes no passcode, and `set_young_people_mode` keeps its name and signature. The stored value is still a trimmed string in the same property, so existing values need no conversion. The field's `text` may be nullable depending on the widget type, so I keep calling `toString()` on it as the code does now and pass plain strings around.

`YoungModeTest` already builds this activity with Robolectric, so the cases belong there. With the mode off, `12345` plus a space, and the same with U+3000, should leave the flag and the stored passcode untouched, while a space before `123456` should switch the mode on and store `123456`. With the mode on and `12345` stored, both the bare and the padded entry should switch it off. With a blank stored passcode, an empty field should still leave the mode on.

@@ -5,6 +5,10 @@
  * which updates the clear icon and the submit button background. A submit click runs
  * set_young_people_mode, which checks the length, updates the shared flag and passcode, posts
  * Events.YoungPeopleModeCheck on EventBus, and closes the screen after two seconds.
+ *
+ * Blanks around the input never count. pwd_from_input drops them, and the icon, the button, the
+ * length check, the comparison and the saved passcode all work on its result. A new passcode has
+ * exactly PWD_LENGTH characters, but a shorter one that is already stored can still be re-entered.
  */
 package com.e5837972.kgt.youngpeople
 
@@ -30,6 +34,9 @@
     private var mToast: Toast? = null
     private val TAG = "YoungModeSetPwdActivity"
     private var mCountTime = 60
+    // Number of characters a new passcode must have once the blanks around it are dropped.
+    private val PWD_LENGTH = 6
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYoungModeSetpwdBinding.inflate(layoutInflater)
@@ -72,19 +79,19 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
     /**
-     * Reads the field rather than s and trims characters up to space at both ends, e.g. "  123456
-     * " becomes "123456", length 6, so the button gets the unlocked background. Only the
-     * background changes and the button stays clickable, so submit checks the length again.
+     * Reads the field rather than s and ignores blanks at both ends, e.g. " 123456 " stands for
+     * "123456", length 6, so the button gets the unlocked background. Only the background changes
+     * and the button stays clickable, so submit runs the same is_pwd_complete test again.
      */
     override fun afterTextChanged(s: Editable) {//验证输入内容是否有内容
-        val text = binding.etYoungpeoplePwdInput.text.toString()
-        val result = text.trim { it <= ' ' }
-        if (result.isNotEmpty()) {
+        val input = binding.etYoungpeoplePwdInput.text.toString()
+        // Blanks alone are no passcode, so they leave the clear icon hidden.
+        if (pwd_from_input(input).isNotEmpty()) {
             binding.ivRegisterPwdDel.visibility = View.VISIBLE
         } else {
             binding.ivRegisterPwdDel.visibility = View.INVISIBLE
         }
-        if (result.isNotEmpty() && result.length == 6) {//如果密码为6位则可以保存数据
+        if (is_pwd_complete(input)) {//口令完整时才可以提交
             binding.btRegisterSubmit.setBackgroundResource(R.drawable.bg_login_submit)
         } else {
             binding.btRegisterSubmit.setBackgroundResource(R.drawable.bg_login_submit_lock)
@@ -101,6 +108,38 @@
         }
     }
 
+    /**
+     * Returns the passcode that the typed text stands for, without the blanks around it. Every
+     * check on this screen and the saved value go through here, so they cannot disagree about
+     * which characters count.
+     *
+     * Plain trim() is used because stored passcodes were trimmed that way. Besides the ordinary
+     * space it drops the full-width space (U+3000) that Chinese input methods can produce.
+     * Blanks inside the text are kept.
+     */
+    private fun pwd_from_input(input: String): String {
+        return input.trim()
+    }
+
+    /**
+     * Tells whether the typed text can be submitted, which decides both the button background and
+     * the length prompt. It does not say that the passcode is right: while the mode is on, a wrong
+     * entry of PWD_LENGTH characters is complete too and is turned down by the comparison.
+     */
+    private fun is_pwd_complete(input: String): Boolean {
+        // An empty field is never complete, not even when the stored passcode is blank.
+        if (input.isEmpty()) {
+            return false
+        }
+        val pwd = pwd_from_input(input)
+        if (pwd.length == PWD_LENGTH) {
+            return true
+        }
+        // Blanks used to count towards the length, so "12345 " could be stored as "12345". Such a
+        // passcode must still switch the mode off, whether or not the blank is typed again.
+        return GlobalUtil.appcontrol_young_people_mode && pwd == GlobalUtil.appcontrol_young_people_pwd
+    }
+
     //提示框
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -108,11 +147,12 @@
 
     //设置或校验口令,切换未成年模式
     fun set_young_people_mode(){
-        val account = binding.etYoungpeoplePwdInput.text
+        val input = binding.etYoungpeoplePwdInput.text.toString()
+        val pwd = pwd_from_input(input)
         closekeyboard()
-        // An empty field already fails the != 6 test, so any length other than exactly 6 shows the
-        // prompt and refocuses the field.
-        if (account.toString().length == 0 || account.toString().length != 6) {
+        // The button background follows the same test, so the two agree. Blanks that pad a short
+        // entry do not count: it shows the prompt and refocuses the field, as an empty field does.
+        if (!is_pwd_complete(input)) {
             toast("请输入6位数字口令")
             binding.etYoungpeoplePwdInput.requestFocus()
             return
@@ -120,7 +160,7 @@
         if(GlobalUtil.appcontrol_young_people_mode){//若已是未成年模式,则关闭需要比对密码
             // The trimmed input is compared with the stored passcode; on a mismatch the mode stays
             // on and the screen stays open.
-            if(GlobalUtil.appcontrol_young_people_pwd != account.toString().trim()){
+            if(GlobalUtil.appcontrol_young_people_pwd != pwd){
                 toast("关闭失败,口令错误")
                 return
             }
@@ -140,7 +180,7 @@
             // The flag and passcode are set before any event is posted, so subscribers reading
             // GlobalUtil see the new state.
             GlobalUtil.appcontrol_young_people_mode = true
-            GlobalUtil.appcontrol_young_people_pwd = account.toString().trim()//密码保存
+            GlobalUtil.appcontrol_young_people_pwd = pwd//密码保存
             EventBus.getDefault().post(Events.YoungPeopleModeCheck())//发出是否成年模式通知
             binding.btRegisterSubmit.isEnabled = false
             toast("已开启未成年模式")
